When the inputs to Snell's law allow no real angle, the solver prints "Angle is" followed by a not-a-number symbol instead of a value. This happens when solving for θ2 with n1 sin θ1 larger than n2, or when solving for θ1 with n2 sin θ2 larger than n1. In that case the solver should say that no angle exists because the ray is past total internal reflection, and report the critical angle.

Both angle solvers work out a sine and then pass it straight to Math.asin. In solvet2 the sine is n1 sin θ1 / n2, and in solvet1 it is (n2 / n1) sin θ2. Whenever that value is larger than 1 in size, asin returns NaN, and Math.toDegrees keeps it NaN. NaN fails both `> 1000` and `< 0.00001`, so the pl branch formats it. DecimalFormat's default NaN symbol is not a number, so the user sees "Angle is" followed by a placeholder character. The existing comment in solvet1 even notes this path. Physically it is not an error in the input. It is total internal reflection, which is one of the main things people use a Snell's law calculator to check.

I want to test the ratio before calling asin rather than test for NaN afterwards. A ratio whose size is over 1 is the real condition, and it is cheap to check. A NaN check would also catch the 0/0 case, such as both indices zero, and call it reflection, which would be wrong. With the ratio test, that degenerate case keeps today's behaviour. A ratio over 1 can only happen when the index on the incident side is the larger one, so the reverse index ratio is below 1 and asin of it gives a real critical angle. For solvet2 that is asin(n2 / n1), the critical angle in medium 1. For solvet1 the question is which θ1 could produce the given θ2. No θ1 works when θ2 is beyond asin(n1 / n2), the critical angle seen from medium 2, so that is the number to report. I format the critical angle with pl, as other mid-range angles are, and return early from inside the try. The catch for NumberFormatException still covers the parsing above, and the later formatting branches are not reached.

Examples: in solvet2 with n1 = 1.5, n2 = 1 and θ1 = 60, the ratio is 1.5 × 0.866 ≈ 1.299. Today this prints "Angle is" and the NaN symbol. With the new check it prints "Total internal reflection, critical angle is 41.81", because asin(1/1.5) ≈ 41.81°. In solvet1 with n1 = 1, n2 = 1.5 and θ2 = 60, the ratio is again ≈ 1.299. It now prints "No incident angle, Angle 2 exceeds critical angle 41.81". The normal case of n1 = 1, n2 = 1.5, θ1 = 30 gives a ratio of 0.333 and still prints "Angle is 19.47".

Edge cases: negative angles give negative ratios, so the check uses Math.abs. That way a ratio below −1 is treated the same as one above 1 and does not slip through as NaN. A zero divisor, such as n1 = 0 in solvet1, makes the ratio infinite. That takes the new branch with a critical angle of 0, which is acceptable for meaningless input and better than NaN. The solvet1 comment that describes NaN taking the two-decimal format becomes false and has to be rewritten. The index solvers are not affected.

A test for the Snells_Law tool should enter n1 = 1.5, n2 = 1, θ1 = 60 with solvet2 selected and expect the reflection message with 41.81. A second case should use n1 = 1, n2 = 1.5, θ2 = 60 with solvet1 and expect the no-incident-angle message. A third, ordinary case should check that 19.47 still appears.

@@ -114,9 +114,15 @@
 			t2 = Double.parseDouble(theta2.getText().toString());
 			double angle = Math.toRadians(t2);
 			
-			// This is sin θ1 = n2 sin θ2 / n1. asin returns NaN when this ratio exceeds 1, and NaN
-			// fails both range tests below, so it takes the two-decimal format.
+			// This is sin θ1 = n2 sin θ2 / n1. When this ratio exceeds 1 in size no incident angle
+			// can produce θ2, because θ2 lies beyond the critical angle asin(n1 / n2) of medium 2;
+			// that angle is reported instead of letting asin return NaN.
 			t1 = (n2 / n1) * Math.sin(angle);
+			if (Math.abs(t1) > 1) {
+				double critical = Math.toDegrees(Math.asin(n1 / n2));
+				answer.setText("No incident angle, Angle 2 exceeds critical angle " + pl.format(critical));
+				return;
+			}
 			t1 = Math.asin(t1);
 			t1 = Math.toDegrees(t1);
 			
@@ -142,6 +148,14 @@
 			// Example: n1 = 1, n2 = 1.5 and θ1 = 30° give 0.5 / 1.5 ≈ 0.333; asin, converted back
 			// to degrees, gives about 19.47°.
 			t2 = (n1 * Math.sin(angle)) / n2;
+			// A ratio above 1 in size means no refracted ray exists: total internal reflection.
+			// It can only happen when n1 is the larger index, so n2 / n1 gives the critical angle.
+			// Example: n1 = 1.5, n2 = 1 and θ1 = 60° give about 1.299, critical angle 41.81°.
+			if (Math.abs(t2) > 1) {
+				double critical = Math.toDegrees(Math.asin(n2 / n1));
+				answer.setText("Total internal reflection, critical angle is " + pl.format(critical));
+				return;
+			}
 			t2 = Math.asin(t2);
 			t2 = Math.toDegrees(t2);
 
